A callback registered with TimerUtils runs on every pass until somebody removes it. Code that needs a callback for a fixed number of ticks, such as a delayed action or a short countdown, has to keep its own counter and unregister the key at the right moment.

Let callers state how many times a callback should run when they add it, and have the timer drop it after the last run. They should also be able to ask how many runs a key has left. Pausing must not reset the count, a count below one should be rejected, and existing registrations must behave as they do today.

The timer keeps a map from a string key to a bare `() -> Unit`. On each pass it looks the key up and calls `tickList[s]?.invoke()`. Nothing stored next to the callback says how long it should stay registered, so the only ways out of the map are an explicit `delTick`, a replacement under the same key, or `stop`, which discards everything.

That is awkward for work that is finite by nature. Suppose a caller wants something to happen on three ticks. Today it registers a lambda, counts inside that lambda, and calls `delTick` with its own key when the counter reaches three. If it forgets, passes four, five and six run the lambda as well. The floating live window registers a key called `delayedHide` on a 1000 ms timer, and that is probably this kind of job.

The count belongs in the timer, because only the timer knows when a callback really runs. I therefore store a small private `Tick` object instead of the bare lambda. It holds the action and `runsLeft`, where null means there is no limit. A parallel map of counters would also work, but then every add and remove would have to keep two maps in step, and a replacement under the same key could pick up the old counter. With one object per registration, replacing the callback replaces its count too.

The signature needs care. Existing code calls `addTick` both as `timer.addTick(key, tick)` and with a trailing lambda after the key. An optional `times` parameter placed before the lambda would break the first form, because the second positional argument would then be matched against an `Int`. Placed after the lambda, it would break the second form, because a trailing lambda binds to the last parameter. A separate overload with `times` in the middle avoids both problems. The two-argument function stays as it is for callers and stores a `Tick` with a null count.

In the pass itself, I settle the count before I run the action. When more than one run is left, `runsLeft` goes down by one. When this is the last run, the entry leaves the map first and the action runs afterwards. With `times` set to 3, the first run leaves 2, the second leaves 1, and the third finds the key already gone. The fourth pass then has nothing to call for that key. An unlimited callback skips this block and is simply invoked, as it is now.

Removing before the call matters when a callback registers itself again during its last run, for example to begin another countdown. If the timer removed the key after the call, it would throw away the registration that the callback had just made. I also use the two-argument `remove(s, tick)`, which removes the entry only if it is still the same object. If another thread replaces the callback between the lookup and the removal, the replacement survives. The map is already concurrent so that it can change while its keys are being iterated, so removing an entry from inside the pass is safe.

Callers that show a countdown need the number as well, otherwise they would still keep a counter of their own. `remainingTicks` returns null for an unlimited callback, the runs left for a limited one, and 0 for a key that is not registered. Because the count is settled first, a callback with a limit of 3 that asks about its own key sees 2, then 1, then 0, which is the natural sequence for a display. Returning 0 for an unknown key means that an expired callback and one that was never added look the same, and `hasTick(key)` treats these two cases alike as well.

Only the pass writes `runsLeft`, and the loop runs on the main dispatcher, so the read followed by the write needs no lock. The query could be called from another thread, though, so I mark the field `@Volatile` to make the latest value visible there. An atomic counter would add nothing, since there is only one writer.

A limit of 0 or a negative one has no sensible meaning. Without a check, `times` set to 0 would fall into the last-run branch and run once, which is plainly wrong. I reject such values with `require`, before anything is logged or stored, so an earlier registration under the same key stays untouched.

Pausing needs no extra code. `pause` cancels the loop but keeps the callbacks, and the count lives in the same object as the callback, so a callback with 2 runs left still has 2 after the next `start`. What does deserve a comment is the loop itself: when the last limited callback expires, the timer keeps running with nothing to call. I leave that alone, because ending the loop automatically would change `isRunning` unexpectedly for a caller that means to add another callback shortly. The owner still calls `stop` or `pause`.

Tests should check that a callback with `times` set to 3 runs exactly three times over five passes, and that `hasTick` is false and `remainingTicks` is 0 from inside its third run onwards. Others should cover a pause after the first run followed by a new `start`, a callback that adds itself again in its last run, a second `addTick` that resets the count, and the exception for 0. One more should confirm that a callback added without a limit still runs on all five passes and reports null.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating coroutine on the main dispatcher that, after each interval, calls every
  * callback registered under a string key. Callbacks can be added or removed with addTick and
- * delTick at any time. start launches the loop, and pause cancels it but keeps the callbacks. A
+ * delTick at any time. A callback can also be added with a limit on its runs. The timer then
+ * removes it when its last run begins, and pausing does not change the number of runs it has left.
+ * start launches the loop, and pause cancels it but keeps the callbacks. A
  * later start resumes with a fresh loop. stop cancels the loop and discards all callbacks, so they
  * must be added again before the next start.
  */
@@ -21,7 +23,18 @@
      * The concurrent map lets callbacks be added or removed while onTick is iterating over its
      * keys, without a ConcurrentModificationException.
      */
-    private val tickList = ConcurrentHashMap<String, () -> Unit>()
+    private val tickList = ConcurrentHashMap<String, Tick>()
+
+    /**
+     * A registered callback together with the number of runs it has left, or null if it has no
+     * limit. Only onTick changes runsLeft. It is volatile because remainingTicks may be called
+     * from another thread.
+     */
+    private class Tick(
+        @Volatile var runsLeft: Int?,
+        val action: () -> Unit
+    )
+
     private var job: Job? = null
     var isPaused = false
         private set
@@ -32,13 +45,39 @@
             LogUtils.dTag("TimeUtil", "onTick: $s")
             // Each key is looked up again before its callback is invoked, so a callback removed
             // earlier in this same pass is skipped rather than run.
-            tickList[s]?.invoke()
+            val tick = tickList[s] ?: continue
+            val runsLeft = tick.runsLeft
+            if (runsLeft != null) {
+                // The count is settled before the callback runs, so the callback can read its
+                // remaining runs, and can add itself again under the same key in its last run.
+                if (runsLeft > 1) {
+                    tick.runsLeft = runsLeft - 1
+                } else {
+                    // Removes only this registration, not one that has replaced it meanwhile.
+                    tickList.remove(s, tick)
+                }
+            }
+            tick.action()
         }
     }
 
     fun addTick(key: String, tick: () -> Unit) {
         LogUtils.dTag("TimeUtil", "addTick $key")
-        tickList[key] = tick
+        tickList[key] = Tick(null, tick)
+    }
+
+    /**
+     * Adds a callback that runs on at most [times] passes and is then removed by the timer.
+     * Adding the same key again replaces the callback and its count.
+     *
+     * The loop itself keeps running after the last callback is gone, until pause or stop.
+     *
+     * @throws IllegalArgumentException if [times] is less than 1
+     */
+    fun addTick(key: String, times: Int, tick: () -> Unit) {
+        require(times > 0) { "times must be at least 1, but was $times" }
+        LogUtils.dTag("TimeUtil", "addTick $key, times $times")
+        tickList[key] = Tick(times, tick)
     }
 
     fun delTick(key: String) {
@@ -46,13 +85,27 @@
         tickList.keys.removeIf { k -> k == key }
     }
 
-    /**判断是否有key的回调 */
+    /**
+     * 判断是否有key的回调
+     * 有次数限制的回调在最后一次执行开始时即被移除，此后返回 false
+     */
     fun hasTick(key: String): Boolean {
         return tickList[key] != null
     }
 
     fun hasTick(): Boolean {
         return tickList.keys.isNotEmpty()
+    }
+
+    /**
+     * Returns how many more times the callback under [key] will run, or null if it has no limit.
+     * A key that is not registered, or whose runs are used up, gives 0.
+     *
+     * Inside a callback, the run in progress is no longer counted.
+     */
+    fun remainingTicks(key: String): Int? {
+        val tick = tickList[key] ?: return 0
+        return tick.runsLeft
     }
 
     val isRunning: Boolean
